The button's fill always fades from its background colour to a darker shade of that same colour, and always from top to bottom. A host screen that wants a blend of two different colours, or a fade running from left to right, cannot have it without giving up the button's own pressed look.

Let code choose the colour the fill ends in and go back to the automatic shade later, and let it choose a left-to-right fade. The pressed state should still look like a darker version of the same fill. Buttons that ask for none of this must look exactly as they do today.

The fill is decided in two steps today. updateBackground makes two drawables, one from backgroundColor darkened to 0.8 for the pressed state and one from backgroundColor itself. createGradientDrawable then takes that single colour, computes the end of the fade as 80% of it, and always passes TOP_BOTTOM as the orientation. Only one colour ever enters, so there is no point at which a second hue or another direction could be supplied.

A host could try to work around this by building its own drawable and setting it as the background. That does not last: every setter calls updateBackground, so the next call to something like setStrokeColor replaces the custom drawable. The host would also have to recreate the pressed state itself. The choice therefore belongs in the button, next to the other style fields, so that each rebuild honours it.

I add two pieces of state: an optional end colour and a direction flag. The end colour is an Integer where null means unset. The file already has a precedent in strokeColor, where zero means unset, but I don't want to copy it here. Zero is fully transparent, and fading out to transparent is a perfectly sensible thing to ask of a gradient. With zero as the marker, that request would silently turn into the automatic shade.

The strokeColor precedent has a second trait I avoid: once derived, its value is stored and no longer follows the background. For the fill I resolve the end colour into a local variable inside updateBackground and never write it back. While no end colour is set, a new background colour still brings its own 80% shade with it, as it does now. Once one is set, it stays put while the background changes, which is what someone who picked two colours would expect.

The pressed state needs care. If I only darkened the start colour, pressing a two-colour button would dim one side and leave the other unchanged. So the end colour is resolved first, and the pressed drawable darkens both ends by 0.8. With nothing set, this gives the same numbers as before: the resolved end is 80% of the background, and darkening it again gives 80% of 80%, which is exactly what the pressed drawable already ends in.

Take a background of 0xFF3264C8, that is red 50, green 100, blue 200. At present the normal fill runs from there to 0xFF2850A0, and the pressed fill runs from 0xFF2850A0 to 0xFF204080. The new lines produce those same four values while no end colour is set. With an end colour of 0xFF8040C0, the normal fill runs from 0xFF3264C8 to 0xFF8040C0, and the pressed one from 0xFF2850A0 to 0xFF66339A. The purple side therefore stays purple while it dims, whereas today there is no input that gets purple into a fill that starts blue.

createGradientDrawable(int, float) is public, so I keep it with its present meaning: a fade from the given colour to 80% of it. It now delegates to a private three-argument version that receives both ends, and updateBackground calls that version directly. The public method does pick up the direction flag, in line with how it already uses the button's stroke settings. A subclass that overrides the public method would no longer influence the background; I think that is unlikely, but it still has to be checked.

For the direction I prefer a plain boolean to exposing GradientDrawable.Orientation. The need is a sideways fade, not all eight orientations. A boolean also has a harmless default: false is top to bottom with no initialiser, so a rebuild triggered while the superclass constructor is still running could not meet a null orientation. The same goes for the null end colour, which simply means automatic. Left to right is meant literally and does not mirror for right-to-left layouts, so the setter's comment says so.

I leave XML out. The attribute list lives in TypedAttrs, outside this class, and adding entries there is a separate step. The class comment currently says that attributes seed the style fields, which would no longer hold for all of them, so it has to name the two that are set from code only. The stroke still takes its default from the background colour and ignores the end colour; a host that wants a matching border already has setStrokeColor.

Construction does not change, so the existing test that builds the button with a null attribute set keeps working. New tests should pin down the default colours for both states, both ends of the pressed fill once an end colour is set, and zero being accepted as a real end colour. They should also check that clearing the end colour brings back the 80% shade of the current background rather than of an earlier one, and that the direction flag switches between TOP_BOTTOM and LEFT_RIGHT and survives a later setter call.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, gradient-filled button that turns darker while pressed, and on click opens
  * AISplash with a question built from a text view in the same window. XML attributes seed the
- * style fields, and every setter stores one value and then rebuilds the whole background through
+ * style fields, except the end colour and direction of the gradient, which are set from code
+ * only. Every setter stores one value and then rebuilds the whole background through
  * updateBackground.
  */
 package com.obtatro;
@@ -26,6 +27,13 @@
   private int backgroundColor;
   private int cornerRadius;
   private boolean enabled = true;
+  /**
+   * Null means unset: the fill then ends at 80% of the current background colour. Zero cannot
+   * serve as the marker, because fully transparent is a usable end colour.
+   */
+  private Integer gradientEndColor;
+  /** False fades from top to bottom, true from left to right. */
+  private boolean horizontalGradient;
   /**
    * Zero means unset: updateBackground then derives it from the background and keeps that value,
    * so later background changes do not recolour the stroke.
@@ -54,8 +62,15 @@
       setAlpha(1.0F);
     if (this.strokeColor == 0)
       this.strokeColor = darkenColor(this.backgroundColor, 0.9F); 
-    GradientDrawable gradientDrawable1 = createGradientDrawable(darkenColor(this.backgroundColor, 0.8F), this.cornerRadius);
-    GradientDrawable gradientDrawable2 = createGradientDrawable(this.backgroundColor, this.cornerRadius);
+    // Kept local, unlike the stroke colour, so an unset end colour follows the background.
+    int endColor;
+    if (this.gradientEndColor == null)
+      endColor = darkenColor(this.backgroundColor, 0.8F);
+    else
+      endColor = this.gradientEndColor;
+    // Both ends darken by the same factor, so by default the pressed fill runs from 80% to 64%.
+    GradientDrawable gradientDrawable1 = createGradientDrawable(darkenColor(this.backgroundColor, 0.8F), darkenColor(endColor, 0.8F), this.cornerRadius);
+    GradientDrawable gradientDrawable2 = createGradientDrawable(this.backgroundColor, endColor, this.cornerRadius);
     StateListDrawable stateListDrawable = new StateListDrawable();
     // 16842919 is android.R.attr.state_pressed
     stateListDrawable.addState(new int[] { 16842919 }, gradientDrawable1);
@@ -65,11 +80,20 @@
     setBackground(stateListDrawable);
   }
 
+  /**
+   * The fill runs from the given colour to 80% of it, even when the button has an end colour of
+   * its own. Direction and stroke follow the button's current settings.
+   */
   public GradientDrawable createGradientDrawable(int color, float radius) {
-    // The fill runs from the given colour to 80% of it, so the pressed drawable, already built
-    // from an 80% colour, ends at 64%.
-    int[] arrayOfInt = { color, darkenColor(color, 0.8F) };
-    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, arrayOfInt);
+    return createGradientDrawable(color, darkenColor(color, 0.8F), radius);
+  }
+
+  private GradientDrawable createGradientDrawable(int startColor, int endColor, float radius) {
+    int[] arrayOfInt = { startColor, endColor };
+    GradientDrawable.Orientation orientation = this.horizontalGradient
+        ? GradientDrawable.Orientation.LEFT_RIGHT
+        : GradientDrawable.Orientation.TOP_BOTTOM;
+    GradientDrawable gradientDrawable = new GradientDrawable(orientation, arrayOfInt);
     gradientDrawable.setShape(0);
     gradientDrawable.setCornerRadius(radius);
     gradientDrawable.setGradientType(0);
@@ -128,6 +152,24 @@
     super.setEnabled(enabled);
   }
 
+  /** Sets the colour the fill ends in; it stays the same when the background colour changes. */
+  public void setGradientEndColor(int color) {
+    this.gradientEndColor = color;
+    updateBackground();
+  }
+
+  /** Goes back to a fill that ends in a darker shade of the background colour. */
+  public void clearGradientEndColor() {
+    this.gradientEndColor = null;
+    updateBackground();
+  }
+
+  /** Left to right is literal and is not mirrored in right-to-left layouts. */
+  public void setHorizontalGradient(boolean horizontal) {
+    this.horizontalGradient = horizontal;
+    updateBackground();
+  }
+
   public void setStrokeColor(int color) {
     this.strokeColor = color;
     updateBackground();
